An unchecked control always gets a fully transparent border, so its outline disappears and only the container color marks where it is. Where that color is close to the background, the control is hard to find. Callers should be able to ask for a visible, possibly fainter, border in the unchecked state. Checked borders, and callers that ask for nothing, must look as they do today.

The border color is derived from `contentColor` inside the `remember` block. When `checked` is true it keeps `contentColor.alpha`, and otherwise the alpha is a literal `0f`. Nothing in the signature of `StateInfo.remember` influences that second branch, because it takes only `checked` and `importanceToActivate`. A control that wants an outline while unchecked therefore cannot get one from this function.

I want the caller to pass a fraction of the content color's alpha, in a new parameter `uncheckedBorderOpacity` that defaults to `0f`. A Boolean switch would only offer no border or the full one, and a full border would remove one of the cues that tell the checked state from the unchecked one. A separate border color would let the outline drift away from the mood-derived content color. An absolute alpha would be simple, but with a translucent content color the unchecked border could end up stronger than the checked one. A fraction never exceeds the checked border, provided it stays between 0 and 1, so I coerce it into that range.

Take a content color with alpha 0.8. Today the checked border has alpha 0.8 and the unchecked one has alpha 0. With the new parameter left out, the unchecked alpha is 0.8 times 0, which is still 0. With 0.5 it becomes 0.4, and with an out-of-range 1.5 it is held at 0.8. The checked border is multiplied by `1f` in every case, so it stays at 0.8 whatever the caller passes.

The value also has to be a key of the `remember` call. Otherwise a caller that changes the opacity while the control stays unchecked would keep the old border, since neither the two colors nor `checked` or `distance` would change. I resolve the effective opacity before the call and use that as the key, not the raw parameter. While the control is checked the effective value is always `1f`, so a changing argument does not rebuild the cached `StateInfo` for nothing. `checked` has to stay a key of its own, because the handle offset depends on it, and an unchecked control with opacity 1 has the same effective value as a checked one. The comment about when the cached value is rebuilt needs to mention the new key too.

`SCheckBox` calls `StateInfo.remember`, and since the new parameter comes last and has a default, that call keeps compiling and keeps its transparent unchecked border. A test should pin down the default unchecked alpha of 0, the 0.4 result for the example above, and a checked border that ignores the parameter. It should also recompose an unchecked control with a different opacity and check that the border follows, because that is the case a missing key would break.

@@ -32,10 +32,21 @@
 
     companion object {
 
+        /**
+         * Remembers the colors and the handle offset for the given [checked] state.
+         *
+         * @param checked whether the control is checked.
+         * @param importanceToActivate importance that activates the ambient mood while checked, or
+         * null to keep the ambient mood.
+         * @param uncheckedBorderOpacity fraction of the content color's alpha that the border gets
+         * while unchecked, coerced to 0..1. The default of 0 hides the unchecked border. Ignored
+         * while checked.
+         */
         @Composable
         fun remember(
             checked: Boolean,
             importanceToActivate: Importance?,
+            uncheckedBorderOpacity: Float = 0f,
         ): StateInfo {
             val fContext = LocalFContext.current
             // Importance becomes null when unchecked, so an unchecked state never activates the
@@ -55,22 +66,24 @@
                 .contentOverlay()
                 .color
             val distance = LocalDistance.current
-            // Both colors are resolved on every recomposition outside this block, so the cached
-            // StateInfo is rebuilt only when one of them, checked or distance changes.
+            // The checked border always keeps the full alpha of the content color.
+            val borderOpacity = if (checked) {
+                1f
+            } else {
+                uncheckedBorderOpacity.coerceIn(0f, 1f)
+            }
+            // Both colors and the border opacity are resolved on every recomposition outside this
+            // block, so the cached StateInfo is rebuilt only when one of them, checked or distance
+            // changes.
             return remember(
                 containerColor,
                 contentColor,
+                borderOpacity,
                 checked,
                 distance,
             ) {
-                // The checked border is the content color at its own alpha; the unchecked border
-                // has alpha 0, so it is fully transparent.
                 val borderColor = contentColor.copy(
-                    alpha = if (checked) {
-                        contentColor.alpha
-                    } else {
-                        0f
-                    },
+                    alpha = contentColor.alpha * borderOpacity,
                 )
                 // Checked moves the handle by 24dp passed through scale with the distance's space
                 // scale factor; unchecked leaves it at 0dp.
